The fruit reveal on NPCs always spreads from both hands at once. Distances in body mode and heights in arm mode are mirrored across the model's centre, so a power held in one hand lights up the other hand in the same instant. Callers should be able to pick a single hand as the starting point, so that the effect crosses the body and reaches the opposite arm last. It must still be fully shown when the reveal progress reaches 1. Callers that make no choice must keep today's mirrored reveal exactly.

The fade in `Consumer` comes down to one number per vertex, `dn`, which is compared with the reveal front. In body mode `dn` is the distance to the hand anchor divided by `dMax`, and in arm mode it is the height within the arm band. Neither form knows which side of the model a vertex is on, and that is the whole reason the effect can only appear on both sides together.

In body mode the cause is the horizontal term, `Math.abs(Math.abs(t.x) - p.handX)`. The inner absolute value folds the model along its centre, so a vertex at x = -0.4 and one at x = 0.4 get the same offset. In arm mode x is not read at all: `r` depends only on `t.y`, so both arms fill upward in step.

The measurement side is already closer to what a one-handed reveal needs. `finish()` takes its horizontal reach as `handX + xm`, which is the distance from one hand to the opposite edge of the model. The folded distance does not get that far: for positive `handX` its horizontal part stays below that sum. So the normalizer is generous for the mirrored effect and exactly right for a sided one, which means I can leave the `dMax` arithmetic alone and only correct the comment that justifies it by the mirroring.

I want the choice to sit on the `Consumer`, next to `bodyMode` and `grow`, and not on `Profile`. A profile holds measured geometry, and the layer that uses it fetches one per bone through `profileFor(bone, bodyMode)`. If those profiles are kept and reused, which is probable but still to be checked, a side stored there would leak from one NPC to the next. The starting hand is a property of a single draw.

I express the choice as an enum with three values, `BOTH_HANDS`, `POSITIVE_X_HAND` and `NEGATIVE_X_HAND`. I avoid calling them left and right on purpose. The fade works on the sign of x in the model's base space, and which sign is the character's right hand depends on the model convention, which this code does not establish. A name that states the sign cannot be wrong, and the caller can map a hand to it.

A plain boolean would not do, because there are three states and the mirrored one has to remain. A bare sign number would work but would read badly at the call, after two booleans and two floats. The enum also gives the two side-dependent formulas a home, `handOffset` for the body and `armTravel` for the arms, so the vertex method keeps its present shape.

For the body, the sided offset is `Math.abs(x - sign * handX)`. Take `handX` 0.4, `handY` 0.7, `bodyXMax` 0.3 and a body from 0 to 1.5. Then `xm` is 0.4, the upper corner distance is the hypotenuse of 0.8 and 0.8, about 1.131, the lower one is about 1.063, and `dMax` is about 1.131. A vertex at (-0.4, 0.7) has offset 0 and `dn` 0 today. At grow 0.5 the front is 0.65, so it is in full color.

With `POSITIVE_X_HAND` the same vertex has offset 0.8 and `dn` of about 0.707, beyond the front, so it is still hidden at grow 0.5. Its twin at (0.4, 0.7) keeps `dn` 0 and is in full color. The far upper corner at (-0.4, 1.5) lands on `dn` 1, which needs a front of 1.3 to be complete, and that is exactly what grow 1 gives.

That exact fit has no slack, though. A vertex outside the measured body, such as an arm that hangs wider than the extent, could exceed 1 and stay partly faded at the end. The mirrored reveal is usually spared this by its generous normalizer. I therefore cap `dn` at 1 for the one-handed origins only. Capping the mirrored path as well could alter what present callers get for stray vertices, so I leave it uncapped.

The arms need a rule of their own, since height alone cannot order two arms. I considered simply holding the opposite arm back by a fixed amount, but it would then fill from the hand upward, as if a second source had lit there. Instead the reveal climbs the chosen arm over the first half of the range and comes down the opposite arm over the second half. At the shoulder both formulas give 0.5, so the two halves meet without a jump.

With an arm band from 0.7 to 1.5, the opposite hand at (-0.4, 0.7) has `r` 0 and shows fully at grow 0.5 today; from `POSITIVE_X_HAND` its `dn` becomes 1 and it is hidden. Halfway up the chosen arm, at (0.4, 1.1), `r` is 0.5 and the vertex is half faded today. Its `dn` becomes 0.25, which is full color. The chosen arm thus fills about twice as fast, and the soft edge covers twice as much of its height. I accept that, because the alternative is to stretch the total duration, which belongs to the caller.

The band position is clamped to 0 through 1 before it is folded into that path. Without the clamp, a vertex slightly below the band on the opposite arm would get a value above 1 and miss full color at grow 1. One limit remains: an arm that crosses the centre line in base space is split by the sign of x, so part of it is timed with the other side. Whether that occurs depends on how far the inverse matrix removes the bone's pose, and it should be checked on a folded-arm animation.

Compatibility rests on the seven-argument constructor. The layer builds its consumers with it, so it stays and passes `BOTH_HANDS` to the longer form. For that value `handOffset` returns the same folded expression and `armTravel` returns `r` untouched, with no clamp, so the mirrored fade is numerically identical. Nothing changes on screen until a caller asks for a hand.

A test can use a recording `VertexConsumer` as the target with an identity matrix and read back the alpha. It should pin that both constructors agree for `BOTH_HANDS`, that the two sided origins are mirror images of each other, that the opposite hand stays at zero alpha at grow 0.5, and that every vertex has full alpha at grow 1 with intensity 1, including one placed outside the measured extents. A shoulder vertex on either side should give the same alpha.

@@ -10,7 +10,8 @@
 
 /**
  * The NPC-path reveal machinery: a geometry {@link Profile}, a measuring
- * {@link Collector} and a fading {@link Consumer}.
+ * {@link Collector} and a fading {@link Consumer}. An {@link Origin} selects
+ * whether the reveal starts at both hands or travels across from one of them.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FruitNpcReveal {
@@ -21,6 +22,50 @@
      * Holder for the nested reveal types only.
      */
     private FruitNpcReveal() {}
+
+    /**
+     * Where the reveal starts. The one-handed origins are named by the sign of x in the model's
+     * base space, since which sign is the right hand depends on the model.
+     */
+    public enum Origin {
+        /** Mirrored: both hands light up together and both sides advance in step. */
+        BOTH_HANDS(0f),
+        /** Starts at the hand on the +x side and reaches the -x hand last. */
+        POSITIVE_X_HAND(1f),
+        /** Starts at the hand on the -x side and reaches the +x hand last. */
+        NEGATIVE_X_HAND(-1f);
+
+        /** Side of the starting hand; 0 when mirrored. */
+        private final float sign;
+
+        Origin(float sign) { this.sign = sign; }
+
+        /**
+         * Horizontal distance from a vertex to the starting hand.
+         *
+         * @param x     vertex x in base coords, signed
+         * @param handX the profile's hand anchor, an |x| value
+         */
+        float handOffset(float x, float handX) {
+            if (this == BOTH_HANDS) return Math.abs(Math.abs(x) - handX);
+            return Math.abs(x - sign * handX);
+        }
+
+        /**
+         * Position of an arm vertex along the reveal's path. One-handed origins climb the
+         * starting arm over 0..0.5 and come down the opposite arm over 0.5..1, so the two halves
+         * meet at the shoulders.
+         *
+         * @param x vertex x in base coords, signed
+         * @param r height within the arm band, 0 at the hand and 1 at the shoulder
+         */
+        float armTravel(float x, float r) {
+            if (this == BOTH_HANDS) return r;
+            // Vertices just outside the band must not push the path past its end at 1.
+            float c = Math.max(0f, Math.min(1f, r));
+            return x * sign >= 0f ? c * 0.5f : 1f - c * 0.5f;
+        }
+    }
 
     public static final class Profile {
         public boolean hasArms;
@@ -50,8 +95,9 @@
             }
             // dMax = the larger hand-to-corner distance at the top and bottom of the body range.
             float xm = Math.max(bodyXMax, handX);
-            // Measures to the far-side edge (handX + xm), since the distance uses |x| and mirrors
-            // both sides.
+            // Measures to the far-side edge (handX + xm), the farthest a one-handed reveal has to
+            // travel. The mirrored reveal uses |x| and stays within that, so it usually completes
+            // a little before grow reaches 1.
             double dA = Math.hypot(handX + xm, bodyYMax - handY);
             double dB = Math.hypot(handX + xm, handY - bodyYMin);
             // The 0.1 floor keeps the Consumer's division away from zero.
@@ -98,7 +144,9 @@
     /**
      * Pass-through consumer that fades each vertex's color by how far it lies
      * beyond the reveal front: in body mode by distance from the hand anchor,
-     * otherwise by height within the arm band.
+     * otherwise by height within the arm band. With a one-handed {@link Origin}
+     * the distance is taken from that hand only, and the arm reveal runs up the
+     * starting arm and then down the opposite one.
      */
     public static final class Consumer implements VertexConsumer {
         private final VertexConsumer d;
@@ -108,15 +156,27 @@
         private final float front;
         private final float intensity;
         private final boolean additive;
+        private final Origin origin;
         private final Vector4f t = new Vector4f();
         private float f = 1f;
         /**
+         * Mirrored reveal, starting at both hands.
+         *
          * @param grow reveal progress; the reveal front is {@code grow * 1.3}.
          */
         public Consumer(VertexConsumer d, Matrix4f inv, Profile p, boolean bodyMode, float grow,
                         float intensity, boolean additive) {
+            this(d, inv, p, bodyMode, grow, intensity, additive, Origin.BOTH_HANDS);
+        }
+        /**
+         * @param grow   reveal progress; the reveal front is {@code grow * 1.3}.
+         * @param origin the hand or hands the reveal starts from. It belongs to the draw and not
+         *               to the profile, so one profile can serve reveals from either side.
+         */
+        public Consumer(VertexConsumer d, Matrix4f inv, Profile p, boolean bodyMode, float grow,
+                        float intensity, boolean additive, Origin origin) {
             this.d = d; this.inv = inv; this.p = p; this.bodyMode = bodyMode; this.front = grow * 1.3f;
-            this.intensity = intensity; this.additive = additive;
+            this.intensity = intensity; this.additive = additive; this.origin = origin;
         }
         @Override public VertexConsumer m_5483_(double x, double y, double z) {
             // The position is forwarded unchanged; only the color call that follows uses the fade
@@ -127,17 +187,21 @@
             float dn;
             if (bodyMode) {
                 // hand-to-vertex distance, normalized by the profile's dMax
-                float dx = Math.abs(Math.abs(t.x) - p.handX);
+                float dx = origin.handOffset(t.x, p.handX);
                 float dy = t.y - p.handY;
                 // For a vertex on the hand anchor dn is 0, so it shows as soon as front exceeds 0.
                 dn = (float) Math.sqrt(dx * dx + dy * dy) / p.dMax;
+                // dMax leaves a one-handed reveal no slack, so vertices outside the measured body
+                // are held at 1 and still finish with the rest.
+                if (origin != Origin.BOTH_HANDS) dn = Math.min(1f, dn);
             } else {
                 // height within the arm band
                 float r = (t.y - p.armYMin) / Math.max(0.05f, p.armYMax - p.armYMin);
-                dn = r;
+                // the origin decides whether both arms fill together or one after the other
+                dn = origin.armTravel(t.x, r);
             }
             // SOFT 0.3 sets the edge width: with grow 0.5 the front is 0.65, so dn 0.35 gives full
-            // color and dn 0.65 gives none.
+            // color and dn 0.65 gives none. At grow 1 the front is 1.3, so any dn up to 1 is full.
             float k = (front - dn) / FruitNpcReveal.SOFT;
             // f carries over to the next color call, so callers must set the position before the
             // color for each vertex.
